The first cancellation step is composed as one piece, so any change to one of its shared flags runs the whole step again. Ticking the terms checkbox, showing a warning or enabling the confirm button also re-runs the header, date and time, room plan and fee layouts, and maps the response again, although none of that depends on the flag. Rework the step so that a flag change refreshes only the part of the screen that shows it. What the user sees, the order of the content, and the way callers build and invoke the item must stay as they are.

Everything in this step sits in the body of one composable, `invoke`. Compose restarts work at the level of the nearest restartable composable function that reads a piece of state, so where a flag's `value` is read decides how much code runs again. The four flags are passed in as `MutableState<Boolean>` objects, and passing such an object around costs nothing. Only reading `value` subscribes a scope to it.

Today all those reads land in the same scope. `showSelectReasonWarning.value` is read as an argument of the reason layout, `showWarning.value` in an `if`, and the confirm button depends on `enableConfirmCTA`. `isO2OTermsAgreed.value` looks more local because it is read inside the content of a `Row`, but `Row` is an inline composable, so its content lambda has no restart scope of its own. That read therefore belongs to `invoke` as well.

Take a user who ticks the terms checkbox, so that `isO2OTermsAgreed` goes from false to true. Under the present lines `invoke` is invalidated and runs from the title to the trailing spacer. On the way it calls `toReservationRoomPlan()` and the other mappings again, and it builds a new `ReasonSelectedAction`, `CancelDetailAction` and `ConfirmCancelAction`. The visible outcome of all this is one tick mark.

The layouts that receive those fresh objects probably cannot skip themselves either. A new action instance compares equal to the previous one only if its class defines equality, and the response type is probably not one that Compose treats as stable. I do not rely on that guess, because the mapping calls and the constructors run in any case.

The remedy I choose is to give each part of the step its own private composable and to keep `invoke` as a plain list of calls. `TitleSection`, `ReservationSection`, `ReasonSection`, `FeeSection`, `RefundSection`, `TermsSection` and `ConfirmSection` are called in the order in which their content appears now. They are non-inline functions that return `Unit`, in a class that is not open, so each one gets its own restart scope. `invoke` then reads no flag at all.

The terms block needs a finer cut, because it reads two flags and also contains static text. I move the checkbox into `TermsCheckbox` and the warning into `TermsWarning`, and `TermsSection` keeps the row, the label, the dividers and the spacers. With the same tick as before, `isO2OTermsAgreed` going to true restarts `TermsCheckbox` and nothing else. If the action also clears `showWarning`, which it probably does, `TermsWarning` restarts as well, and the reservation and fee parts still do not run.

A second example is `showSelectReasonWarning` going from false to true. Under the present lines the complete step runs again to display one message at the reason picker. Under the new lines only `ReasonSection` restarts: it builds a new `ReasonSelectedAction` and passes true to `CancellationReasonLayout`. The confirm action holds the same state object but does not read it during composition, so `ConfirmSection` stays idle.

The obvious alternative is to wrap every mapping and every action in `remember`, as the terms row and the checkbox already do for their actions. That would avoid some allocations, but `invoke` would still restart on each flag change and still walk through every layout call. It would also scatter keys across the code, and each key would have to be kept correct by hand. Moving the reads deals with the cause and needs no keys.

Another option is to pass lambdas such as `() -> Boolean` down to the layouts, so that they read the flag themselves. `CancellationReasonLayout` takes the current value of the warning, so this would change a signature that other screens may use. The section functions achieve the isolation without touching any layout outside this class.

I deliberately do not wrap the sections in a `Column`. Right now the pieces are emitted directly into the lazy list item, and a wrapper could change how they are measured. A function that only calls other composables adds no layout node, so the children reach the same parent in the same order, with the same dividers and spacers. `TermsWarning` emits its `Box` between the terms row and the 16 dp spacer, exactly where the `if` stands now, and emits nothing while the flag is false.

The conditional parts keep their conditions. `RefundSection` is always called and tests for a refund breakdown or sales promotions inside, so it emits nothing when there are neither. `TermsSection` likewise holds both the terms branch and the else branch with its spacer, so a direct-provider contract still gets its gap before the button. The `remember` calls for the two terms actions keep their keys, and each still returns the same instance as long as the same state objects are passed in.

There is one limit. If the caller itself recomposes and builds a new item, the sections run again, because they are members of that item and a new instance counts as a changed input. `CancelStep1Layout` constructs `CancelStep1LayoutItem`, and it still has to be checked whether it reads any of the flags around that point. If it does, part of the gain is lost there, but nothing becomes wrong. The constructor parameters and the signature of `invoke`, including its `itemScope` parameter, remain as they are, so that call site compiles unchanged.

Two comments would become false and have to follow the code. The file header says that reading a flag recomposes this item, which will now be true only of the section that reads it. The remark on `ConfirmCancelAction` says that a new instance is made on every recomposition, and I narrow it to recompositions of the confirm section. That instance stays without `remember`, because the section now restarts by itself only when the button's enabled state changes.

A Compose UI test should hold the flags as real `MutableState` objects and flip them one at a time. Flipping `isO2OTermsAgreed` must change the checkbox, flipping `showWarning` must show and then hide the warning text, and flipping `enableConfirmCTA` must enable the button, each without the item being rebuilt. It should also pin the vertical order of the title, the terms label, the warning and the button, once with and once without a direct-provider contract type. The isolation itself is easiest to confirm with the recomposition counts in Layout Inspector, where the reservation layouts should stay at their initial count while the checkbox is toggled.

@@ -4,8 +4,9 @@
  * an optional terms checkbox and a confirm button, each separated by dividers. The caller passes
  * in the MutableState flags, and the action objects built here (reason, checkbox, row click,
  * confirm) receive those same flags, so changes made through any action show up wherever the value
- * is read. Reading a flag's value during composition makes Compose recompose this item when that
- * flag changes.
+ * is read. Every section is a composable of its own, and a flag's value is read only in the
+ * section that shows it, so Compose recomposes that section alone when the flag changes. The
+ * invoke function itself must not read any flag value.
  */
 package com.valvilio.travel.consumer.view.layout.cancellation
 
@@ -75,6 +76,23 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Only calls the sections and reads no flag value, so a flag change never runs the whole
+        // step again. The sections emit straight into the list item without a wrapping layout, so
+        // the order of the calls is the order on screen.
+        TitleSection()
+        ReservationSection()
+        ReasonSection()
+        FeeSection()
+        RefundSection()
+        TermsSection()
+        ConfirmSection()
+    }
+
+    /**
+     * The cancel-confirmation title at the top of the step. Reads no flag.
+     */
+    @Composable
+    private fun TitleSection() {
         // The title row uses a fresh Modifier, not the injected modifier, so its 16 dp padding
         // does not depend on the caller's modifier.
         Row(
@@ -93,7 +111,14 @@
                 ),
             )
         }
-
+    }
+
+    /**
+     * The reservation details: header, date and time, and room plan. Reads no flag, so the
+     * response is not mapped again when the user ticks the terms or picks a reason.
+     */
+    @Composable
+    private fun ReservationSection() {
         // The top modifier clips the header to 10 dp rounded corners after 16 dp horizontal
         // padding; the second modifier gives inner content the same horizontal inset.
         ReservationHeaderLayout(topModifier = Modifier
@@ -121,7 +146,14 @@
         ReservationRoomPlanLayout(modifier, cancellationStep1.toReservationRoomPlan(), null, true)
         Divider(modifier = Modifier.height(1.dp),
             color = secondaryGray)
-
+    }
+
+    /**
+     * The reason picker. Reads showSelectReasonWarning, so it recomposes when that warning is
+     * shown or cleared.
+     */
+    @Composable
+    private fun ReasonSection() {
         // ReasonSelectedAction receives the reason-warning and CTA flags, so choosing a reason can
         // both clear the warning and enable the confirm button. The layout itself only gets the
         // warning's current value and the response's isChangeable flag.
@@ -131,7 +163,13 @@
                         cancelStepOneCallbacks, showSelectReasonWarning, enableConfirmCTA),
                     showSelectReasonWarning.value, cancellationStep1.isChangeable
         )
-
+    }
+
+    /**
+     * The cancellation fee with the link to the policy details. Reads no flag.
+     */
+    @Composable
+    private fun FeeSection() {
         // An 8 dp divider, thicker than the 1 dp ones above, sets the money sections apart from
         // the reservation details.
         Divider(modifier = Modifier.height(8.dp),
@@ -157,7 +195,13 @@
             CancelDetailAction(cancelStepOneCallbacks, cancellationStep1),
             null
         )
-
+    }
+
+    /**
+     * The refund amounts. Emits nothing when there is nothing to refund, and reads no flag.
+     */
+    @Composable
+    private fun RefundSection() {
         // Refund section only when there is a refund breakdown or a sales promotion
         if (cancellationStep1.appliedCancelPolicy?.refundBreakdown.isNullOrEmpty().not() ||
             cancellationStep1.price.salesPromotions.isNullOrEmpty().not()
@@ -188,7 +232,15 @@
             )
 
         }
-
+    }
+
+    /**
+     * The terms row with its warning, and the spacing before the confirm button. The two flags
+     * are read in TermsCheckbox and TermsWarning, so the row and its label do not recompose when
+     * the box is ticked.
+     */
+    @Composable
+    private fun TermsSection() {
         // The terms block appears only when the contract type is not a direct-provider type.
         // Otherwise only the 16 dp spacer in the else branch precedes the button.
         if (!UtilUIComponents.isDirectProviderType(cancellationStep1.contractType)) {
@@ -212,16 +264,7 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The checked value is read from the shared agreement flag, so the row click and
-                // the checkbox callback both drive the same box.
-                Checkbox(
-                    checked = isO2OTermsAgreed.value,
-                    onCheckedChange = remember(isO2OTermsAgreed, showWarning) { O2OTermsCheckedAction(isO2OTermsAgreed, showWarning) },
-                    modifier = Modifier
-                        .size(16.dp)
-                        .padding(top = 4.dp),
-                    colors = CheckboxDefaults.colors(checkedColor = cilantro) // Custom color
-                )
+                TermsCheckbox()
 
                 Text(
                     text = stringResource(R.string.Cancel_Step1_Out_To_Out_Non_Partial_Cancelation_Check),
@@ -235,24 +278,7 @@
                     ),
                 )
             }
-            // The warning shows only while showWarning is true. The confirm action receives that
-            // flag and the checkbox and row actions also hold it, so any of them may change it.
-            if (showWarning.value) {
-                Box(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 8.dp,
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    TextWithIcon(
-                        icon = R.drawable.ic_warning_16,
-                        text = stringResource(R.string.Traveler_Input_Error_Out_To_Out_Cancel_Step_1_All_Room_Cancel),
-                        color = scarletRed,
-                    )
-                }
-            }
+            TermsWarning()
 
             // Spacing is 16 dp below the terms block, then a divider and 8 dp more before the
             // button.
@@ -264,11 +290,60 @@
         } else {
             Spacer(modifier = Modifier.height(height = 16.dp))
         }
-
-
+    }
+
+    /**
+     * The box inside the terms row. Reads isO2OTermsAgreed, and is the only part that recomposes
+     * for that flag.
+     */
+    @Composable
+    private fun TermsCheckbox() {
+        // The checked value is read from the shared agreement flag, so the row click and
+        // the checkbox callback both drive the same box.
+        Checkbox(
+            checked = isO2OTermsAgreed.value,
+            onCheckedChange = remember(isO2OTermsAgreed, showWarning) { O2OTermsCheckedAction(isO2OTermsAgreed, showWarning) },
+            modifier = Modifier
+                .size(16.dp)
+                .padding(top = 4.dp),
+            colors = CheckboxDefaults.colors(checkedColor = cilantro) // Custom color
+        )
+    }
+
+    /**
+     * The warning below the terms row. Reads showWarning, and is the only part that recomposes
+     * for that flag.
+     */
+    @Composable
+    private fun TermsWarning() {
+        // The warning shows only while showWarning is true. The confirm action receives that
+        // flag and the checkbox and row actions also hold it, so any of them may change it.
+        if (showWarning.value) {
+            Box(
+                modifier = Modifier
+                    .padding(
+                        start = 16.dp,
+                        top = 8.dp,
+                    ),
+                contentAlignment = Alignment.TopStart
+            ) {
+                TextWithIcon(
+                    icon = R.drawable.ic_warning_16,
+                    text = stringResource(R.string.Traveler_Input_Error_Out_To_Out_Cancel_Step_1_All_Room_Cancel),
+                    color = scarletRed,
+                )
+            }
+        }
+    }
+
+    /**
+     * The confirm button. Reads enableConfirmCTA; the other flags are only handed to the action.
+     */
+    @Composable
+    private fun ConfirmSection() {
         // Unlike the checkbox actions, ConfirmCancelAction is not wrapped in remember, so a new
-        // instance is made on every recomposition. It is given the agreement and both warning
-        // flags, and the button stays disabled until enableConfirmCTA is true.
+        // instance is made whenever this section recomposes. It is given the agreement and both
+        // warning flags, and the button stays disabled until enableConfirmCTA is true.
         Button(
             onClick = ConfirmCancelAction(cancellationViewModel, cancellationStep1, isO2OTermsAgreed, showSelectReasonWarning, showWarning),
             modifier = Modifier
